The distance distribution for a club sums up its shots with a single average and a count. One topped or badly mishit shot drags that average well below what the player normally hits, and nothing in the result shows how tight or scattered the shots are.

The result should also offer the median distance and the lower and upper ends of the range that holds the middle half of the shots, as whole numbers in the same units as the average. The buckets, average and shot count must stay as they are, and asking for a result before any shot is recorded must still work.

The distribution stores each accepted distance as a whole number in display units and keeps a running sum beside it. When a result is built, the only summary figures it carries are the mean, computed as the sum over the number of stored distances with 0.5 added before truncation, and the shot count. Everything else a reader could learn about the shots has to be read off the buckets by eye.

The mean is a weak answer to the question a golfer actually asks, which is how far this club goes. Take five shots of 150, 148, 152, 60 and 150, where the 60 is a mishit. The sum is 660, so the result reports 132, a distance the player did not hit even once. The drawing code puts that average straight into its "This round:" label, so a single bad swing decides the figure shown there.

The data needed for a better answer is already held in mDistances. Sorted, those five shots are 60, 148, 150, 150, 152. The median is 150, the quarter point is 148 and the three-quarter point is 150. Together these say that the club goes about 150 and that the player is consistent with it, while the mean remains 132 for whoever wants it.

I considered making the average itself robust, for instance by dropping extreme shots before dividing. That would change a figure that callers already use, and it would need a rule for what counts as a mishit. A standard deviation would describe scatter, but it is pulled by the same outlier and is harder to explain to a player. The running min and max are no better, since the minimum here is simply the mishit. Quartiles need no threshold on distance and read naturally as a from-to range.

Reading these figures from the buckets would avoid a sort, but it would tie the precision to the bucket width. It would also go wrong at the top end, because distances past CLUSTER_MAX are counted in the final bucket. Working from the stored distances avoids both problems: a median above 350 comes out as it is, in the same way that the mean is not capped either.

With few shots the quarter points rarely land exactly on one shot, so I interpolate between the two neighbours. For two shots of 140 and 151 the mean is 145.5 and is reported as 146. The median position is halfway between them, which also gives 146. The quarter point is 142.75 and becomes 143, and the three-quarter point is 148.25 and becomes 148. I use the same add-a-half-and-truncate rounding as the mean, so the figures agree when they describe the same value. With a single shot of 187 all three are 187.

The empty case deserves care. With no shots the mean divides a zero sum by zero, and the cast turns the resulting NaN into 0, so that expression does not throw. An unguarded lookup in an empty sorted list would throw and so break a call that gets through those lines today. The percentile helper therefore returns 0 for an empty list, which matches what the mean gives. As with the mean, the figures only mean something once there is at least one shot.

I sort a copy rather than mDistances itself. Building a result should remain a read of the accumulated shots, and reordering the list as a side effect could surprise later code that relies on the order of arrival. The price is an allocation and a sort on each call, and the drawing code asks for the value repeatedly instead of keeping one result. The number of shots for one club is probably small enough for this not to matter, but it would be worth checking on a long history if drawing ever feels slow.

On the result class I add three fields with plain getters next to the existing ones, called median, typical min and typical max. I prefer "typical" to "quartile" in the names because the two fractions are constants kept at the top of the class, and a different share could be chosen later without the names becoming wrong. No existing getter changes, so current callers compile and receive the same values. Showing the new figures on the chart is a separate step in the drawing code. The comment at the top of the file lists what gets reported, so it has to mention them too.

A test should pin the five-shot example, checking that the mean stays 132 while the median is 150 and the range is 148 to 150. It should cover the two-shot case for interpolation and rounding, one shot, and no shots, where all three figures are 0 and nothing is thrown. Feeding the same shots in a different order should give identical figures, and asking for the value twice should give the same answer both times. One case with most distances above 350 would confirm that the cap on the buckets does not leak into the median.

@@ -2,7 +2,8 @@
  * Builds a histogram of shot distances for the shots the filter accepts. accumulateShot converts
  * each distance to the configured units, rounds it to an integer and stores it, while keeping a
  * running sum, min and max. getValue then picks a bucket width and range, counts each stored
- * distance into a bucket, and reports the rounded mean and the shot count. reset clears this data
+ * distance into a bucket, and reports the rounded mean, the shot count, the median and the typical
+ * range, which holds the middle half of the shots. reset clears this data
  * so the instance can be reused. Comparison always returns SAME.
  */
 package com.pelsatro.golfpad.stats.club;
@@ -18,6 +19,7 @@
 import com.pelsatro.golfpad.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistanceDistribution extends BaseShotStat implements IShotStat {
@@ -32,6 +34,12 @@
      * bucket.
      */
     private final static int CLUSTER_MAX = 350 ;
+    /**
+     * The typical range leaves out the shortest and the longest quarter of the shots, so a few
+     * mishits do not stretch it.
+     */
+    private final static double TYPICAL_RANGE_LOW = 0.25;
+    private final static double TYPICAL_RANGE_HIGH = 0.75;
 
     /**
      * A positive value overrides the automatic bucket width; the two-argument constructor passes
@@ -137,7 +145,30 @@
         result.mAvg = (int)(mSum / mDistances.size() + 0.5);
         result.mShotCount = mDistances.size();
 
+        // A copy is sorted, so building a result leaves the accumulated shots untouched.
+        List<Integer> sorted = new ArrayList<>(mDistances);
+        Collections.sort(sorted);
+        result.mMedian = percentile(sorted, 0.5);
+        result.mTypicalMin = percentile(sorted, TYPICAL_RANGE_LOW);
+        result.mTypicalMax = percentile(sorted, TYPICAL_RANGE_HIGH);
+
         return result;
+    }
+
+    /**
+     * Returns the rounded distance at the given fraction (0 to 1) of an ascending list. A position
+     * between two shots is interpolated, e.g. 0.5 of 140 and 151 is 145.5, which becomes 146.
+     * An empty list gives 0.
+     */
+    private static int percentile(List<Integer> sorted, double fraction) {
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        double position = fraction * (sorted.size() - 1);
+        int index = (int)position;
+        int lower = sorted.get(index);
+        int upper = sorted.get(Math.min(index + 1, sorted.size() - 1));
+        return (int)(lower + (upper - lower) * (position - index) + 0.5);
     }
 
     @Override
@@ -157,6 +188,9 @@
         private int mClusterSize;
         private int mAvg;
         private int mShotCount;
+        private int mMedian;
+        private int mTypicalMin;
+        private int mTypicalMax;
 
         public Result() {
             // The inherited counts and value are zero; the histogram data lives in this class's
@@ -195,5 +229,23 @@
         public int getShotCount() {
             return mShotCount;
         }
+
+        public int getMedian() {
+            return mMedian;
+        }
+
+        /**
+         * Lower end of the range that holds the middle half of the shots.
+         */
+        public int getTypicalMin() {
+            return mTypicalMin;
+        }
+
+        /**
+         * Upper end of the range that holds the middle half of the shots.
+         */
+        public int getTypicalMax() {
+            return mTypicalMax;
+        }
     }
 }
